When this navigator switches screens it only hides the other fragments, so every hidden fragment stays resumed. onResume and onPause never fire when a user moves between screens, and hidden screens keep running resume-only work. I want an opt-in setting, setPauseHiddenFragments, that pauses hidden screens and resumes only the one being shown. The default must keep today's behaviour.

In navigate() the transaction loops over mFragmentManager.getFragments() and calls ft.hide() on each one. It then adds the target if needed and calls ft.show(DestFragment). hide() and show() only toggle view visibility. A fragment reused through findFragmentByTag stays RESUMED the whole time it is hidden. Take three screens A, B and C that have all been visited, then navigate to B. Today A, B and C are all RESUMED and only B's view is visible, so A and C get no onPause. Screens that start a camera preview, sensors or polling in onResume keep them running behind the visible one.

FragmentTransaction already offers setMaxLifecycle. I can place it in the same transaction the method builds, next to the hide and show calls. Capping each hidden fragment at Lifecycle.State.STARTED and the target at RESUMED means that in the A/B/C example A and C get onPause and B stays RESUMED. Only B ends up RESUMED. Doing it inside the one transaction matters. When the user pops an entry that addToBackStack recorded, the fragment manager reverses these operations along with the hide and show, so the earlier screen comes back resumed. Driving lifecycles by hand from outside the transaction would lose that.

Callers build the navigator with the plain three-argument constructor and register it for "fixFragment". Some screens may rely on staying resumed while hidden, so pausing hidden fragments is opt-in. A boolean field defaulting to false, with a public setter, leaves the constructor untouched and keeps existing setups as they are. A constructor overload was the other option, but a setter fits how the activity already creates the navigator and adds it to the provider.

Edge cases. The loop also hides DestFragment, so the STARTED cap skips it by identity, and the RESUMED call after show() settles the target. Setting the target to RESUMED happens whether or not the option is on. A fragment paused while the option was on, and shown again after it was switched off, must still reach RESUMED. For a fragment never capped, RESUMED is already its limit, so this changes nothing when the option is off. setMaxLifecycle requires the fragment to belong to this manager. A reused fragment was found in mFragmentManager, and a new one is bound to it by the ft.add() that comes before. The import for androidx.lifecycle.Lifecycle is needed. The lifecycle library comes in with androidx.fragment.

A test should navigate A then B with the option on and check that A's lifecycle is STARTED and B's is RESUMED. It should then pop back and check that A is RESUMED again. With the option off, the same steps should leave both fragments RESUMED, as they are now.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 import androidx.navigation.NavDestination;
 import androidx.navigation.NavOptions;
 import androidx.navigation.Navigator;
@@ -47,6 +48,16 @@
         mContext = context;
         mFragmentManager = fragmentManager;
         mContainerId = containerId;
+    }
+
+    /**
+     * When true, fragments hidden by navigate() are capped at STARTED so they get onPause, and
+     * only the shown fragment is RESUMED. Off by default: hidden fragments stay resumed.
+     */
+    private boolean mPauseHiddenFragments = false;
+
+    public void setPauseHiddenFragments(boolean pauseHiddenFragments) {
+        mPauseHiddenFragments = pauseHiddenFragments;
     }
 
     @Nullable
@@ -100,6 +111,10 @@
         // leaves only the target visible.
         for (Fragment fragment : mFragmentManager.getFragments()) {
             ft.hide(fragment);
+            // With the option on, every hidden fragment but the target is paused.
+            if (mPauseHiddenFragments && fragment != DestFragment) {
+                ft.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+            }
         }
         // Only a fragment not yet added is added, tagged with its class name so the lookup above
         // finds it next time.
@@ -107,6 +122,9 @@
             ft.add(mContainerId,DestFragment,className);
         }
         ft.show(DestFragment);
+        // The target may have been paused on an earlier navigation; allowing RESUMED again is a
+        // no-op for a fragment that was never capped.
+        ft.setMaxLifecycle(DestFragment, Lifecycle.State.RESUMED);
 
         ft.setPrimaryNavigationFragment(DestFragment);
 
